Building the country list redoes the same group and list lookups on every loop step and grows the flattened list step by step. On a full country list this is wasted work on the main thread. Building the list and handling a selection should be lean, with the same items, order and result.

When the reply has code 100 and data, the subscriber flattens the server's groups into one list on the main thread. It does this inside the same callback that also sets up the layout manager and the pinned header decoration. The list starts as a default-sized ArrayList. The nested loop calls it.getData().get(i).getData() again for every country and again in the inner loop condition. So each country costs several indirections, plus a size call on each check. The list itself is reallocated and copied each time it outgrows its capacity. A full dialing-code list probably holds a couple of hundred countries. For example, 6 groups holding 200 countries flatten to 206 items. A default ArrayList reaches that by growing from 10 through 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies of the backing array while the UI waits.

I want to walk the groups once to count their countries and then size the list exactly. For the example that is 6 plus 200, so 206, and there are no regrowths. In the fill loop, each group's country list is fetched once into a local and iterated with an enhanced for. The header item is still created with type 1 and the group's land, and each country is still retyped to 2 and appended after it. The order is unchanged, so two groups of 3 and 2 countries still give 7 items with headers at positions 0 and 4, as the comment says. I prefer this to caching the groups in a field, because the list is only built from this one reply.

The inner lists are assigned element by element to CountryItem today without a cast, so they are probably List<CountryItem>. I rely on that for the local variable's type. An empty group still contributes just its header. An empty group list gives an empty adapter, as before.

The click handler also looks up data.get(position) twice. I read the selected item once and take both num and short name from it. The extras "country_code" and "country_short" and the result code RESULT_CODE stay as they are, so the calling screen's onActivityResult sees the same values. A test should check that two groups of 3 and 2 countries still give 7 items in the same order and types.

@@ -87,17 +87,20 @@
                         // items of type 1 are the pinned section headers, type 2 the countries
                         mHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(1).create();
                         mRecyclerView.addItemDecoration(mHeaderItemDecoration);
-                        List<CountryItem> data = new ArrayList<>();
-                        CountryItem countryItem;
                         // The server's groups are flattened into one list: each group becomes a
                         // header item carrying its land, followed by its countries retyped to 2.
                         // Two groups of 3 and 2 countries give 7 items, with headers at positions
-                        // 0 and 4.
-                        for (int i = 0; i < it.getData().size(); i++) {
-                            countryItem = new CountryItem(1, it.getData().get(i).getLand());
-                            data.add(countryItem);
-                            for (int j = 0; j < it.getData().get(i).getData().size(); j++) {
-                                CountryItem info = it.getData().get(i).getData().get(j);
+                        // 0 and 4. The list is sized up front so it never has to grow.
+                        int groupCount = it.getData().size();
+                        int total = groupCount;
+                        for (int i = 0; i < groupCount; i++) {
+                            total += it.getData().get(i).getData().size();
+                        }
+                        List<CountryItem> data = new ArrayList<>(total);
+                        for (int i = 0; i < groupCount; i++) {
+                            List<CountryItem> countries = it.getData().get(i).getData();
+                            data.add(new CountryItem(1, it.getData().get(i).getLand()));
+                            for (CountryItem info : countries) {
                                 info.setItemType(2);
                                 data.add(info);
                             }
@@ -113,9 +116,10 @@
                             // The intent is never started. It only carries the chosen num and
                             // short name back through setResult, and position indexes the
                             // flattened list built above.
+                            CountryItem selected = data.get(position);
                             Intent intent = new Intent(this,LinkPhoneActivity.class);
-                            intent.putExtra("country_code",data.get(position).getNum());
-                            intent.putExtra("country_short",data.get(position).getShort_name());
+                            intent.putExtra("country_code",selected.getNum());
+                            intent.putExtra("country_short",selected.getShort_name());
                             setResult(RESULT_CODE, intent);
                             finish();
                         });
